Several methods choose one of three messages by comparing the clock with a millisecond value that another call hands back, but they read the clock again for each test. If the clock ticks between the two readings, the choice matches no single moment: a time that equals the reference at the first test can still print the "later" message. Each of these methods should decide from one instant, so that an exact match always prints the "equal" message. The choice should also be checkable with fixed times. Message texts stay as they are, as do methods that take their own reference reading.

The methods I am concerned with all have the same shape. They hold a long called referenceTime that some earlier call returns, and they print one of three fixed lines depending on whether the clock is before, equal to or after it. The first test is System.currentTimeMillis() < referenceTime and the second is System.currentTimeMillis() == referenceTime. Whatever fails both lands in the last message.

The trouble is that these two tests do not look at the same value. Each one calls System.currentTimeMillis() for itself, so between them the clock can move. The three outcomes are meant to be the three possible orderings of two numbers, but the code really compares two different numbers with the reference, one after the other, and the final branch means only that both tests fail.

A concrete case shows it. Take referenceTime as 1000 and suppose the first reading is 1000. The less-than test is false. If the second reading is already 1001, the equality test is false too, and printRandomPlatformItem prints the line starting with hurrah. With one reading of 1000 used for both tests, the equality test holds and it prints religion stairway cripple sheer. The existing comment in that method describes this very sequence, so the weakness is known in the code but left in place.

The reverse case is rarer but just as odd. Suppose the first reading is 1001 and the clock is set back to 999 before the second. Neither test is true, so the last message prints although the most recent reading is earlier than the reference. With a single reading of 1001 the last message still prints, but now it prints for a sound reason: the one instant that was looked at is after the reference.

The fix itself is small: read once, keep the value in a local, and compare that local twice. I could do so separately inside each of the six methods, and each would then be correct. It would also leave six copies of the same chain, each free to drift back to a second reading the next time somebody touches it. Apart from the early returns in reportTimeComparison, the block differs between methods only in its three strings, so I prefer one place that owns the reading and the comparison, with each method supplying its reference and its messages.

I split that place in two. printTimeMessage reads the clock and prints; chooseTimeMessage takes the instant as an argument and returns one of the three strings. The second method is what makes the decision checkable, because the equal case is close to impossible to hit on purpose against a live clock. It is package-private so that a test in the same package can call it, while the printing half stays private because nothing outside the class needs it.

Both are static. printRandomPlatformItem is static and needs the choice, and the instance methods can call a static method just as well. Neither half needs any state, which fits a class whose header comment says it holds no fields.

I considered Long.compare with a switch on its sign, but two plain comparisons read closer to what the methods do today and make it easy to confirm that the boundaries are unchanged: strictly less selects the first message, exact equality the second, and everything else the third. The arguments follow the same order as the old branches, so each call can be checked against the chain it replaces. Three neighbouring String parameters can be swapped by accident, which is why they are named beforeMessage, equalMessage and afterMessage.

reportTimeComparison is the one method here that uses early returns rather than an else-if chain. Its returns matter only because statements follow them, and the last of those is the println for the third outcome. Once the choice is a single call at the end of the method, no return is needed and nothing after it gets skipped. Its Javadoc describes the early returns, so that sentence has to change as well.

In printRandomItemWithDate a debug entry under the tag rigor follows the comparison. The old chain falls through to it from every branch, and the new call returns normally for every outcome, so that entry is still written after the message. I make sure the call sits before it. The same reasoning covers calculateAndReturnDate and buildDatedListAndReturnDate, where the next step after the comparison is the return of a new Date: it is still created after the message prints and is not tied to the instant used for the choice.

I limit this to methods whose reference comes back from another call. The header comment says that several methods compare against fresh readings, and some of them probably take the reference from the clock themselves right before testing it. There the outcome mostly reflects how quickly the lines run, and settling what those methods ought to report is a separate question. I leave their behaviour alone and have the header comment spell out the difference, so that nobody reads the single reading as a rule for the whole class.

For callers, the visible difference is confined to timing. When the first reading equals the reference and the clock then ticks, the equal message now appears where the later one used to. If the clock is set back between the old readings so that the second one happens to equal the reference, the old code could print the equal message; the new code reports on its only reading. If the clock is instead set back right after a first reading that equals the reference, the equal message likewise replaces the later one; in all other cases the same text appears as today, on System.out and followed by a newline. No signature changes and no new exception can arise, since the shared code only compares longs and prints a string.

Two comments in printRandomPlatformItem go stale. One warns about the second reading, with the 1000 and 1001 example, and the other refers to a branch below that is no longer written out there. I reword both. The example is still useful, so it moves into the description of the printing half, where it explains why the clock is read only once.

A test should pin down chooseTimeMessage at and around the boundary. With a reference of 1000, an instant of 999 must give the first message, 1000 the second and 1001 the third. I would add a negative reference, say minus 5 against an instant of 0, which must give the third message, because the reference is a plain long and nothing in these methods constrains its sign. For the methods themselves, a test that captures System.out can assert that exactly one of the three known lines appears per call, without depending on which one.

@@ -2,8 +2,10 @@
  * Prints fixed messages to standard output, sends fixed tags and messages to the Android debug
  * log, and builds small word lists that are shuffled before one item is picked and printed. Most
  * methods also format a Calendar with the pattern yyyy-MM-dd and pass that text to a logging or
- * helper call. Several methods compare a millisecond value against fresh
- * System.currentTimeMillis() readings to choose one of three messages, and a few end by throwing a
+ * helper call. Several methods compare a millisecond value against the clock to choose one of
+ * three messages. Where another call hands back that value, the clock is read once for the whole
+ * choice; methods that take the value from the clock themselves use a fresh
+ * System.currentTimeMillis() reading for each test. A few methods end by throwing a
  * RuntimeException. The class holds no fields, so its methods share no state of their own and can
  * be called in any order or on any instance.
  */
@@ -40,20 +42,16 @@
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String,
         // because the list is a raw ArrayList. The long that comes back is the only reference the
-        // branch below compares against.
+        // message choice below compares against.
         long referenceTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // Each condition reads the clock again. With referenceTime 1000, a first reading of 1000
-        // fails the less-than test, but if the second reading is already 1001 the equality test
-        // also fails and the else message prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("contribution sign trifle hum acutely overlap echo vine maturity bridegroom complaint abstract pumpkin hamper strip");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("religion stairway cripple sheer");
-        } else {
-            System.out.println("hurrah console chronically solid cradle suspicious quantify eject commend untiring infect over persistent gangster");
-        }
+        // One clock reading decides among the three messages, given in the order before, equal,
+        // after.
+        printTimeMessage(referenceTime,
+                "contribution sign trifle hum acutely overlap echo vine maturity bridegroom complaint abstract pumpkin hamper strip",
+                "religion stairway cripple sheer",
+                "hurrah console chronically solid cradle suspicious quantify eject commend untiring infect over persistent gangster");
         System.out.println("moist");
         // Calendar.getInstance gives the current time in the default time zone and locale, and the
         // nested calls below receive this same object.
@@ -231,13 +229,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ideological");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("elevation propagate zinc coffin minor interactive lighter overseas wade access constitute sophisticated petty distortion tolerant");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("chaos outlaw pertinent orient sanitation novel erect essential visa");
-        } else {
-            System.out.println("emerge terrace vital lofty cluster hinge economically blaze receptionist blunder furnish delegate facility formerly supersonic");
-        }
+        printTimeMessage(referenceTime,
+                "elevation propagate zinc coffin minor interactive lighter overseas wade access constitute sophisticated petty distortion tolerant",
+                "chaos outlaw pertinent orient sanitation novel erect essential visa",
+                "emerge terrace vital lofty cluster hinge economically blaze receptionist blunder furnish delegate facility formerly supersonic");
 
         Log.d("rigor", "morality");
     }
@@ -344,8 +339,9 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, but the outcome is the same: exactly one of
-     * three messages prints, chosen by comparing the clock with the reference.
+     * Logs a message, prints a calculation, and takes the long that comes back as the reference.
+     * Exactly one of three messages then prints, chosen by comparing a single clock reading with
+     * that reference.
      */
     public void reportTimeComparison() {
         Log.d("sensation", "degrade");
@@ -356,15 +352,10 @@
         // calculation, not a direct clock reading.
         long referenceTime = ListHelper.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("narration accessory depression pasture illuminate popularity provoke exemplify propose bitter atom badge fabricate jelly slide");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("theory responsive currently accurate jealousy certify hostility reveal habitual barrier");
-            return;
-        }
-        System.out.println("discern propose remarkable remainder watchful presentation summit deduction audience generous excursion standardize stationery wildfire ethnic");
+        printTimeMessage(referenceTime,
+                "narration accessory depression pasture illuminate popularity provoke exemplify propose bitter atom badge fabricate jelly slide",
+                "theory responsive currently accurate jealousy certify hostility reveal habitual barrier",
+                "discern propose remarkable remainder watchful presentation summit deduction audience generous excursion standardize stationery wildfire ethnic");
     }
 
     /**
@@ -493,13 +484,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capacitance");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("ancient fraction grand elbow demonstration end rustle blouse expel knight settlement");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("polar stem helicopter inspiration hatch footnote spectacle caution shower delegate puzzle upgrade grin uranium");
-        } else {
-            System.out.println("overhang deforestation kinetic Roman merge reckless periodic peer accumulate commend portray tuition");
-        }
+        printTimeMessage(referenceTime,
+                "ancient fraction grand elbow demonstration end rustle blouse expel knight settlement",
+                "polar stem helicopter inspiration hatch footnote spectacle caution shower delegate puzzle upgrade grin uranium",
+                "overhang deforestation kinetic Roman merge reckless periodic peer accumulate commend portray tuition");
         return new Date();
     }
 
@@ -637,13 +625,10 @@
         long referenceTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("rustle neglect aggravate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("shorten");
-        } else {
-            System.out.println("apt capability filter bridge tremendous slide pluck prematurely alternative enforce whereby costume sensitivity baby garlic");
-        }
+        printTimeMessage(referenceTime,
+                "rustle neglect aggravate",
+                "shorten",
+                "apt capability filter bridge tremendous slide pluck prematurely alternative enforce whereby costume sensitivity baby garlic");
         // The returned Date is created here, not derived from referenceTime.
         return new Date();
     }
@@ -671,15 +656,40 @@
         long referenceTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("tropical circumstance courageous overestimate ongoing uphold affection penalty representation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("nominate outdated gallery disarm reed marginal stove household immerse");
-        } else {
-            System.out.println("pasture hydraulic strange predict gap appropriation municipal cartridge yield intervene constraint responsive withdraw innumerable competent");
-        }
+        printTimeMessage(referenceTime,
+                "tropical circumstance courageous overestimate ongoing uphold affection penalty representation",
+                "nominate outdated gallery disarm reed marginal stove household immerse",
+                "pasture hydraulic strange predict gap appropriation municipal cartridge yield intervene constraint responsive withdraw innumerable competent");
 
         Log.d("rigor", "consciousness battle novel underfunded conformity prevailing stone nickel");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. A second reading could
+     * differ from the first: with referenceTime 1000, readings of 1000 and then 1001 would fail
+     * both the less-than and the equality test, and the match would be missed.
+     */
+    private static void printTimeMessage(long referenceTime, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, referenceTime, beforeMessage, equalMessage,
+                afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if now is earlier than referenceTime, equalMessage if the two are the
+     * same millisecond, and afterMessage otherwise. It does not read the clock, so the result
+     * depends on the arguments alone and can be checked with fixed times.
+     */
+    static String chooseTimeMessage(long now, long referenceTime, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        if (now < referenceTime) {
+            return beforeMessage;
+        }
+        if (now == referenceTime) {
+            return equalMessage;
+        }
+        return afterMessage;
     }
 
     /**
